List rows can report whether they have a dot, a next arrow or a switch, but code that builds a row has no way to turn any of these on. Let the builder of a row choose them, with rows that say nothing staying as today.

The row exposes isHasDot, isEnableNext and isHasSwBtn, and DeviceDetailAdapter passes each of them to setGone for the dot, arrow and switch views. The opening comment lists what can be set after construction: the text, value, images and attached object. The three flags are not in that list, and their getters stand without matching setters. So the adapter asks three questions whose answer is always the default, false, and those views probably never appear.

I want plain setters named after the existing getters: setHasDot, setEnableNext and setHasSwBtn. ICMDeviceManager already builds a row with an id and a type and then calls setters such as setStrName and setRightImgResource, so this fits how rows are put together. More constructor parameters would be the alternative, but three booleans in a row are easy to mix up at the call site, and most rows need none of them. Deriving the flags from the id or the item type would put screen decisions into a data holder.

Take new CommonRvInfo(100, 1). Today isEnableNext() gives false and the caller can do nothing about it. Afterwards it still gives false if left alone, and true once setEnableNext(true) has been called, while isHasDot() and isHasSwBtn() stay false. Existing callers therefore get the same answers as before. The flags are independent, so a row may carry a dot and an arrow together; I see no reason to forbid combinations here.

One possible misreading is worth a comment: hasSwBtn says that a row has a switch, not that the switch is on. The opening comment also has to mention the flags and their starting value, or its list of settable things would be incomplete. A test should pin down that a fresh row answers false three times, that each setter changes only its own getter, and that passing false turns a flag off again. Whether the adapter shows the views as intended still has to be checked on the device detail screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one row for a multi-type list adapter. getItemType, from MultiItemEntity,
  * tells the adapter which layout to bind, and the other fields are what that layout reads. The
- * item type is fixed when the row is built, while the text, value, images and attached object can
- * be set afterwards. With the one-argument constructor, id stays 0.
+ * item type is fixed when the row is built, while the text, value, images, attached object and the
+ * dot, arrow and switch flags can be set afterwards. The three flags are false until they are set.
+ * With the one-argument constructor, id stays 0.
  */
 package com.lansaza.mfp.common.entity;
 
@@ -110,12 +111,27 @@
         return hasDot;
     }
 
+    public void setHasDot(boolean hasDot) {
+        this.hasDot = hasDot;
+    }
+
     public boolean isEnableNext() {
         return enableNext;
     }
 
+    public void setEnableNext(boolean enableNext) {
+        this.enableNext = enableNext;
+    }
+
     public boolean isHasSwBtn() {
         return hasSwBtn;
+    }
+
+    /**
+     * Only says whether the row has a switch, not whether that switch is on.
+     */
+    public void setHasSwBtn(boolean hasSwBtn) {
+        this.hasSwBtn = hasSwBtn;
     }
 
     public Object getObj() {
